The plug tracker only learns about Bluetooth audio through the headset profile. A speaker or receiver that offers media playback but no call support is therefore reported as no audio output, even while it is connected and playing. Such devices should count as attached output, both when the tracker is created and when connections change, and should stop counting once they disconnect or Bluetooth goes off. The Bluetooth permission must still decide whether Bluetooth counts at all. Existing callers should keep working unchanged, though the change callback may fire more often, including with a repeated value.

The receiver reduces everything it knows to one Boolean in shouldChange: isPlugged alone without permission, or isPlugged || isBTConnected with it. The Bluetooth half comes only from proxies opened with BluetoothProfile.HEADSET, once in the init block and again on each BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. HEADSET is the call profile. Music goes over A2DP, and many speakers implement only that. For such a device the headset proxy has no connected device to offer, so isBTConnected presumably ends up false and the callback says no audio output is attached while sound is in fact coming out of the speaker.

Take a speaker that connects over A2DP only, with permission granted and nothing wired. Under the present lines the connection broadcast opens a headset proxy, isBTConnected is false, and shouldChange computes false || false, so onChanged receives false. With the new lines the same broadcast also opens an A2DP proxy, whose connectedDevices holds one device. isA2dpConnected becomes true, and the expression is false || false || true, so onChanged receives true. If the headset answer arrives first there is one onChanged(false) before it, which is what the caller gets today anyway.

I keep the A2DP result in its own flag instead of folding it into isBTConnected. The two proxies answer independently, and the order is not something I can rely on. If both wrote the same field, the later answer would overwrite the earlier one: a speaker reported true by A2DP would be knocked back to false by a headset answer arriving a moment later. With separate flags each listener owns its own fact and shouldChange combines them, so the final value is the same whichever comes first. The flag is private because nothing outside needs it, and isBTConnected keeps its present meaning and visibility.

The existing BBBluetoothHeadsetServiceListener calls shouldChange and then hands a headset back through closeBTAdapter, which accepts only a BluetoothHeadset. Widening that class to serve both profiles would mean changing its contract and probably its own file too. A small private inner class for A2DP is simpler. It follows the same sequence: set the flag, recompute, close the proxy with the matching profile constant. Opening both proxies happens in the init block and in the broadcast branch, so I put the pair in one private function to keep the two paths from drifting apart.

Bluetooth turning off needs attention as well. The STATE_OFF branch clears isBTConnected and recomputes directly, without asking a proxy. If it left the A2DP flag alone, a speaker connected before the switch-off would keep the result at true: isPlugged false, isBTConnected false, isA2dpConnected still true. Clearing both flags before the single shouldChange call gives onChanged(false). The comment in that branch names only isBTConnected, so it has to speak of both flags.

Disconnecting a device that uses both profiles goes through a short intermediate state. If the headset proxy answers first, isBTConnected becomes false while the A2DP flag still holds true, so onChanged gets true, and then false once the second answer is in. That settles correctly, and repeated values are already possible because shouldChange never compares with the previous result. I leave that as it is; suppressing repeats would be a different behaviour change, and the caller may rely on the initial report.

I do nothing in the A2DP listener's onServiceDisconnected. That callback is about losing the link to the system's Bluetooth service, not about a speaker going away, and each proxy is closed as soon as it has been read. Treating it as a disconnected device could turn a correct true into false. One limit remains: the adapter-level broadcast announces the first connection and the last disconnection across all profiles, so a speaker that joins while another Bluetooth device is already connected may not trigger a new query. That already applies to headsets, and listening for profile-specific broadcasts would depend on which actions the activity registers, which still has to be checked.

The permission rule does not move. Without bluetoothPermission, shouldChange still looks at isPlugged only, the init block opens no proxy when isBluetoothAllowed is false, and the broadcast handling sits behind the same check. BBWebActivity builds the receiver with a context, the permission result and a lambda, and that constructor is untouched, as are the signatures of the two methods the headset listener calls. The example above shouldChange needs only a wider wording, since two Bluetooth flags are now ignored instead of one.

Tests should drive the listeners with a faked adapter and look at the values onChanged receives. The cases worth pinning down are an A2DP-only device ending in true with the two answers in either order, a headset-only device still ending in true, STATE_OFF after an A2DP connection giving false, and a wired plug staying true through that same switch-off. One more should check that an A2DP answer without bluetoothPermission leaves the result at isPlugged, and another that each A2DP proxy is closed with BluetoothProfile.A2DP.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether any audio output is attached (wired via headset-plug broadcasts, Bluetooth via a
- * headset profile proxy) and reports the combined result through onChanged. Bluetooth is consulted
- * only while bluetoothPermission is true. Each connection change opens a fresh proxy whose
- * BBBluetoothHeadsetServiceListener sets isBTConnected, calls shouldChange, then closes it through
- * closeBTAdapter. Every event recomputes from both flags, so onChanged can fire with an unchanged
- * value.
+ * Tracks whether any audio output is attached (wired via headset-plug broadcasts, Bluetooth via
+ * headset and A2DP profile proxies) and reports the combined result through onChanged. Bluetooth is
+ * consulted only while bluetoothPermission is true. Each connection change opens a fresh proxy per
+ * profile. BBBluetoothHeadsetServiceListener sets isBTConnected, calls shouldChange, then closes its
+ * proxy through closeBTAdapter; A2dpServiceListener does the same for isA2dpConnected, which covers
+ * speakers without call support. Every event recomputes from all flags, so onChanged can fire with
+ * an unchanged value.
  */
 package com.welroria.blueboxife.util
 
@@ -22,10 +23,12 @@
     var bluetoothPermission: Boolean = isBluetoothAllowed
     var isPlugged = false
     var isBTConnected = false
+    // Kept apart from isBTConnected so that neither profile's answer overwrites the other's.
+    private var isA2dpConnected = false
 
     init {
         if (isBluetoothAllowed && bluetoothAdapter != null) {
-            bluetoothAdapter?.getProfileProxy(context, BBBluetoothHeadsetServiceListener(this), BluetoothProfile.HEADSET)
+            queryBluetoothProfiles(context)
         }
     }
 
@@ -36,15 +39,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (bluetoothPermission) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // Only Bluetooth turning off clears isBTConnected here; turning on waits for a
+                // Only Bluetooth turning off clears both Bluetooth flags here; turning on waits for a
                 // connection-state broadcast.
                 if (intent!!.extras!!.get(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_OFF) {
                     isBTConnected = false
+                    isA2dpConnected = false
                     shouldChange()
                 }
             } else if (intent.action == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
-                // Re-query the headset profile to refresh the connection state
-                bluetoothAdapter?.getProfileProxy(context, BBBluetoothHeadsetServiceListener(this), BluetoothProfile.HEADSET)
+                // Re-query the headset and A2DP profiles to refresh the connection state
+                queryBluetoothProfiles(context)
             }
         }
 
@@ -65,13 +69,13 @@
     }
 
     /**
-     * Example: isPlugged false, isBTConnected true, no permission yields false, since the
-     * Bluetooth flag is ignored.
+     * Example: isPlugged false, isBTConnected true, no permission yields false, since both
+     * Bluetooth flags are ignored.
      */
     fun shouldChange() {
         val audioConnected: Boolean
         if (bluetoothPermission) {
-            audioConnected = isPlugged || isBTConnected
+            audioConnected = isPlugged || isBTConnected || isA2dpConnected
         } else {
             audioConnected = isPlugged
         }
@@ -79,4 +83,26 @@
         onChanged.invoke(audioConnected)
     }
 
+    /**
+     * Opens a fresh proxy for each audio profile. The answers arrive independently, so each
+     * listener sets only its own flag and then recomputes.
+     */
+    private fun queryBluetoothProfiles(context: Context) {
+        bluetoothAdapter?.getProfileProxy(context, BBBluetoothHeadsetServiceListener(this), BluetoothProfile.HEADSET)
+        bluetoothAdapter?.getProfileProxy(context, A2dpServiceListener(), BluetoothProfile.A2DP)
+    }
+
+    private inner class A2dpServiceListener : BluetoothProfile.ServiceListener {
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            isA2dpConnected = proxy.connectedDevices.isNotEmpty()
+            shouldChange()
+            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            // Only the link to the Bluetooth service is lost; this says nothing about the device.
+        }
+    }
+
 }
